The select-all state on the list screen drifts away from what is actually shown. After the list is reloaded, either a full refresh or a refilter, the select-all control and its internal flag keep whatever they were before. If everything was selected earlier, the next tap on select-all clears nothing instead of selecting the new records. Deleting the selected records removes them from the database but leaves them in the list, still selected and still counted. After any reload or deletion, the select-all control, the selection count and the "anything selected" check should match the records currently on screen.

Selection in this presenter lives in two places. Each LouBanInfo in m_ListGJ has its own select flag, and there is the summary boolean isAllChoice, which is mirrored to the view through changeAllChoiceView. choiceAll, choiceItem and clearAllChoice all update the per-record flags and the summary together. Nothing else keeps the summary in step, though, and two other operations change what the list holds.

The first is reloading. refreshListData and updateGJBylimit clear m_ListGJ, let updateData fill it through queryLBlimitGJ, and redraw. Neither touches isAllChoice or the select-all control. The records that come back are probably new objects with their select flag unset, though the DAO might also hand back cached instances that still carry an old flag. Either way, the old summary describes records that may no longer be in the list.

Here is a concrete case under the present code. Three records are listed and the user taps select-all. choiceAll sets all three flags, checks the control and sets isAllChoice to true. The user then changes the filter, and updateGJBylimit reloads two records with their flags unset. The control still shows checked and isAllChoice is still true. The next choiceAll call therefore takes the "clear" branch. It unchecks the control and clears flags that were already clear, so the user has to tap a second time to actually select the two records.

The second is deletion. delChoiceData walks m_ListGJ and calls delGJ for each selected index. It deliberately leaves the list alone so that index-based deletion stays consistent during the loop. As a result, after deleting all three selected records the database rows are gone, but m_ListGJ still holds three selected entries. getSelectGJNum returns 3, isHaveChoice returns true, and the select-all control stays checked. The screen shows records that no longer exist until some caller reloads. If the user acts on the selection again before that, delGJ is asked to delete the same records a second time.

I want the summary derived from the list instead of carried over. choiceItem already does this after each toggle: it starts isAllChoice at true, turns it false on any unselected record, and pushes the result to the view. I'll move that computation into one private helper and call it from choiceItem, from both reload paths and from delChoiceData. Then the rule for what "all selected" means lives in a single spot.

The helper differs from the loop in choiceItem in one respect. It starts from "the list is non-empty" rather than from true. choiceItem never sees an empty list, because it first reads the record at the given position, so for choiceItem the result is the same. The reload and delete paths can leave the list empty, though, and there an empty list must not count as all selected. That matches choiceAll, which refuses to check the control when m_ListGJ.size() is 0 and only shows a toast. The helper can also stop at the first unselected record, since the answer cannot change after that.

An alternative would be to reset the state in the reload paths instead: call clearAllChoice(false) after updateData, forcing every flag off and the control unchecked. That is simpler, but it wipes any flag the loaded records might legitimately carry. It also assumes something about queryLBlimitGJ that I would still have to check. Recomputing from the records gives the right answer whether the loaded objects arrive clean or still flagged, so I prefer it.

For deletion I also considered making delChoiceData reload from the database. But that path would need to choose between refreshListData, which resets the Bean_GJLimit filters through updateData(true), and updateGJBylimit, which keeps them. Either choice would also re-query for records the presenter already has in hand. It is simpler and more local to keep the index-based deletion loop exactly as it is and then, in a second pass, drop the selected entries from m_ListGJ. After that the view is redrawn and the summary is recomputed.

The second pass runs from the end of the list towards the start and calls remove by index. That way removals never shift an index I have yet to visit. I avoid removeAll because it relies on equals. If LouBanInfo compares by field values, removeAll could drop unselected records that happen to look like a deleted one.

Only records whose flag is set are removed in that pass. Those are exactly the ones delGJ was just called for, because nothing between the two loops changes any flag. The redraw only happens if something was removed, so a delete with nothing selected does not cause an extra refreshDataList. The summary is still recomputed in that case. That means one changeAllChoiceView call that did not happen before. Its value equals what isAllChoice should already have been, so the control does not visibly change.

With the change, the earlier cases come out as follows. After the refilter to two unselected records, the helper finds an unselected record and sets isAllChoice to false, and the control is unchecked. One tap on select-all then selects both records. After deleting all three selected records, m_ListGJ is empty and the view is redrawn empty. isAllChoice becomes false and the control unchecked, getSelectGJNum returns 0 and isHaveChoice returns false. If only one of three records was selected and deleted, two unselected records remain, the control stays unchecked, and the count is 0.

A caller that already reloads after delChoiceData still works. The reload clears m_ListGJ and refills it from the database, where the deleted rows are already gone, and the reload path itself now recomputes the summary. The activity creates this presenter through createPresenter and only calls public methods, none of whose signatures change. The only differences a caller will notice are that delChoiceData now updates the list and the view itself, and that the reload paths now set the select-all control.

Several comments become false and need mending. The class comment says only choiceAll, choiceItem and clearAllChoice keep isAllChoice in step. The isAllChoice field comment says it is true when everything was selected through choiceAll or choiceItem. The delChoiceData comment says the list keeps its entries until a reload. The explanation in choiceItem also moves into the helper.

A test should pin down several things. Select all, reload through updateGJBylimit with records whose flags are unset, and expect isAllChoice false and changeAllChoiceView(false). Select all then call delChoiceData, and expect an empty m_ListGJ, a refreshDataList call, getSelectGJNum equal to 0 and isHaveChoice false. Select one of three then delete, and expect the two unselected records to stay in their original order. Finally, choiceItem on the last unselected record should still check the control, as it does today.

@@ -2,8 +2,9 @@
  * Presents the stored records on the list screen. refreshListData or updateGJBylimit clears
  * m_ListGJ, updateData fills it from the database using the filters held in the Bean_GJLimit
  * singleton, and the view is then redrawn with that same list. Selection lives in each record's
- * select flag. choiceAll, choiceItem and clearAllChoice change those flags and keep isAllChoice
- * and the view's select-all control in step. Most methods read m_ListGJ without a null check, so
+ * select flag. choiceAll, choiceItem and clearAllChoice change those flags. They, every reload and
+ * delChoiceData keep isAllChoice and the view's select-all control in step with the records that
+ * are currently in the list. Most methods read m_ListGJ without a null check, so
  * refreshListData has to run before them.
  */
 package rd.louban.presenter.louban;
@@ -41,8 +42,9 @@
     public ArrayList<LouBanInfo> m_ListGJ;
     private Dlg_LBGJPiChuLi mDlg_LBLoadGJInfo;
     /**
-     * True when every record has been selected through choiceAll or choiceItem. It decides whether
-     * the next choiceAll selects all records or clears them.
+     * True when the list is not empty and every record in it is selected. It is recomputed from the
+     * records after each reload, toggle and deletion, and decides whether the next choiceAll
+     * selects all records or clears them.
      */
     boolean isAllChoice = false;
 
@@ -97,6 +99,9 @@
         // updateGJBylimit passes false to keep the filters.
         updateData(true);
         getView().refreshDataList(m_ListGJ);
+        // The reloaded records replace the ones the select-all state was based on, so it is
+        // recomputed from what is now in the list.
+        syncAllChoice();
     }
 
     /**
@@ -162,17 +167,26 @@
             m_ListGJ.get(position).setBSelect(true);
         }
         getView().refreshDataList(m_ListGJ);
-        // Recomputed after each toggle: it starts true and turns false on any unselected record.
-        // Selecting the last unselected record therefore turns the select-all control on, and
-        // deselecting any one turns it off.
-        isAllChoice = true;
+        // Recomputed after each toggle: selecting the last unselected record turns the select-all
+        // control on, and deselecting any one turns it off.
+        syncAllChoice();
+    }
+
+    /**
+     * 根据当前列表重新计算全选状态
+     */
+    private void syncAllChoice() {
+        // An empty list never counts as all selected, matching choiceAll, which refuses to check
+        // the control when there is nothing to select.
+        boolean bAllChoice = m_ListGJ.size() > 0;
         for (int i = 0; i < m_ListGJ.size(); i++) {
             if (!m_ListGJ.get(i).getBSelect()) {
-                isAllChoice = false;
-            }
-        }
+                bAllChoice = false;
+                break;
+            }
+        }
+        isAllChoice = bAllChoice;
         getView().changeAllChoiceView(isAllChoice);
-
     }
 
     public boolean isHaveChoice() {
@@ -188,14 +202,28 @@
     }
 
     public void delChoiceData() {
-        // Each selected record is removed from the database only. m_ListGJ keeps its entries and
-        // indexes, so deleting by index inside the loop stays consistent. The list shows the
-        // deletions only after refreshListData or updateGJBylimit reloads it.
+        // Each selected record is first removed from the database. m_ListGJ keeps its entries and
+        // indexes during this loop, so deleting by index inside it stays consistent.
         for (int i = 0; i < m_ListGJ.size(); i++) {
             if (m_ListGJ.get(i).getBSelect()) {
                 delGJ(i);
             }
         }
+        // The same selected records are then dropped from m_ListGJ, walking from the end so that
+        // removing one does not shift the indexes still to be visited. Removing by index avoids
+        // equals, so an unselected record that compares equal to a deleted one stays.
+        boolean bRemoved = false;
+        for (int i = m_ListGJ.size() - 1; i >= 0; i--) {
+            if (m_ListGJ.get(i).getBSelect()) {
+                m_ListGJ.remove(i);
+                bRemoved = true;
+            }
+        }
+        if (bRemoved) {
+            getView().refreshDataList(m_ListGJ);
+        }
+        // No selected record is left, so the select-all state follows the remaining records.
+        syncAllChoice();
     }
 
     /**
@@ -314,6 +342,7 @@
             m_ListGJ.clear();
             updateData(false);
             getView().refreshDataList(m_ListGJ);
+            syncAllChoice();
         }
     }
 }
